The engine checks encode parameters in only one of the three places that take them. Screen capture quietly drops a bad video config but throws if the share settings are missing. Turning on the small stream with a null or zero-sized config either throws or passes the bad values to the adapter. Setting the main encoder parameters forwards zero or negative width, height, bitrate or fps unchanged. Every path that starts encoding should reject such values the same way, log why, and leave the adapter alone. The small-stream call should report the rejection through its return value.

Three public methods take a VideoEncodeParams and copy its width, height, bitrate and fps into a fresh BRTCSendVideoConfig for the adapter: startScreenCapture, enableEncSmallVideoStream and setVideoEncoderParam. Only startScreenCapture looks at the values first. It builds the config only when width, height, bitrate and fps are all above zero and resolutionMode is non-null. Otherwise the outer if is skipped and nothing happens, with no log line beyond the one written on entry. Neither of the other two checks anything. That is why the same bad input behaves differently depending on which method receives it.

In startScreenCapture the values are checked, but shareParams is not. Its view field is read as soon as the config passes, so a caller that supplies a valid video config and a null share config gets a NullPointerException from inside the engine. That is the one failure this method can still produce. It should be turned away just like a bad video config.

enableEncSmallVideoStream reads smallVideoEncParam.bitrate right after the adapter check. With (true, null) it throws a NullPointerException. With (false, null), a plain request to switch the small stream off, it throws too, even though the parameters are probably irrelevant when disabling. With a non-null object whose width is 0, the zero is copied into cfg.resolution.width and handed to adapter.enableEncSmallVideoStream. The adapter then has to deal with a stream it cannot encode. The method already returns -1 when there is no adapter, so -1 is the natural way to report rejected parameters too.

setVideoEncoderParam guards only against a null adapter or null params. Take width 0, height 720, bitrate 800, fps 15. Today cfg.resolution.width becomes 0 and adapter.setVideoEncoderParam receives it. After the change the call logs an error and returns without touching the adapter. The main stream then keeps whatever encoder settings it had, which is better than being reconfigured with a zero-width frame.

To keep the three paths from drifting apart again, I will add one small private static helper next to initAdapter. It returns true only for a non-null object with positive width, height, bitrate and fps. I considered folding resolutionMode into it as well, since startScreenCapture checks it. But setVideoEncoderParam deliberately accepts a null or unrecognised mode and leaves the config's starting orientation, and the small-stream path does not use the mode at all. Requiring it everywhere would reject calls that work today. So the helper covers only the four numbers, and startScreenCapture keeps its own extra resolutionMode test beside it. I also considered copying into the config and clamping bad values to something positive. I rejected that because any number I picked would be a guess about what the caller meant. Refusing with a logged error is honest and matches how joinRoom already treats invalid parameters, with LogUtil.e and an early return.

In startScreenCapture the nested if becomes two early returns after the adapter check. The first fires when the helper rejects the config or resolutionMode is null. The second fires when shareParams is null. Each writes its own error line. The copying code that follows is unchanged and simply loses one level of nesting. The inline comment there says the call is "logged and ignored", so it has to be reworded: rejected calls are now logged as errors, and missing share settings are part of the check.

enableEncSmallVideoStream gets a guard that applies only when enable is true. In that case an invalid or null parameter object logs an error and returns -1. When enable is false nothing is checked. If the object is null, the copy is skipped and the default-constructed BRTCSendVideoConfig goes to the adapter. If the object is non-null, its fields are copied exactly as today. So (false, null), which used to throw, now reaches the adapter as a plain disable request. (true, null), which used to throw, now returns -1. (true, valid params) behaves exactly as before.

In setVideoEncoderParam the check sits inside the existing adapter-and-params block, so the no-adapter and null-params cases stay silent no-ops as before. Only a non-null object with a non-positive value gains the error log and the early return. The orientation mapping below it is unaffected.

The class comment at the top says encode parameters are copied into a BRTCSendVideoConfig. That remains true, but it should now also say that the values are checked when they turn encoding on. Otherwise a reader of that summary would not expect the new early returns.

Tests should pin down each of these cases. startScreenCapture with a valid config and null shareParams must not throw and must not call the adapter. startScreenCapture with fps 0 must not call the adapter. enableEncSmallVideoStream(true, null) and enableEncSmallVideoStream(true, params with bitrate -1) must return -1 without reaching the adapter. enableEncSmallVideoStream(false, null) must reach the adapter with a default config. setVideoEncoderParam with height 0 must leave the adapter untouched. setVideoEncoderParam with valid numbers and a null resolutionMode must still forward the config, so the helper has not accidentally become stricter than intended.

@@ -3,7 +3,8 @@
  * The adapter is created with the first Context passed to getOrCreateInstance and released by
  * destroy. Nearly every method logs the call and then returns early, or yields -1 or null, when
  * the adapter is gone, so calls on an instance kept after destroy do nothing instead of failing.
- * Public parameter types are translated for the adapter: encode parameters are copied into a
+ * Public parameter types are translated for the adapter: encode parameters are checked for a
+ * positive size, bitrate and fps wherever they turn encoding on and are copied into a
  * BRTCSendVideoConfig, enums are sent as ordinals, and fill modes other than Fill and Fit fall
  * back to Fill.
  */
@@ -49,6 +50,15 @@
             adapter = new BRTCAdapter(ctx);
         }
         LogUtil.i("BRTC-root", "init with adapter:" + adapter);
+    }
+
+    /**
+     * Returns whether the encode parameters carry a usable size, bitrate and frame rate. A null
+     * object or any of these values at zero or below is rejected, since nothing can be encoded
+     * with it. The resolution mode is not part of this check.
+     */
+    private static boolean hasValidEncodeValues(VideoEncodeParams params) {
+        return params != null && params.width > 0 && params.height > 0 && params.bitrate > 0 && params.fps > 0;
     }
 
     /**
@@ -117,20 +127,27 @@
     public void startScreenCapture(VideoEncodeParams config, ScreenShareConfig shareParams) {
         LogUtil.i("BRTC-root", "startScreenCapture, video_config=" + config + ", share_config=" + shareParams);
         if (adapter == null) return;
-        // Capture starts only with positive width, height, bitrate and fps and a non-null
-        // resolution mode; otherwise the call is logged and ignored. The resolution mode is only
-        // checked, not copied into the config, and only the view is taken from the share settings.
-        if (config != null && config.width > 0 && config.height > 0 && config.bitrate > 0 && config.fps > 0 && config.resolutionMode != null) {
-            BRTCSendVideoConfig cfg = new BRTCSendVideoConfig();
-            cfg.bitrate = config.bitrate;
-            cfg.resolution.width = config.width;
-            cfg.resolution.height = config.height;
-            cfg.fps = config.fps;
-
-            ScreenShareParams screenParams = new ScreenShareParams();
-            screenParams.view = shareParams.view;
-            adapter.startScreenCapture(cfg, screenParams);
-        }
+        // Capture starts only with positive width, height, bitrate and fps, a non-null resolution
+        // mode and non-null share settings; otherwise the call is logged as an error and ignored.
+        // The resolution mode is only checked, not copied into the config, and only the view is
+        // taken from the share settings.
+        if (!hasValidEncodeValues(config) || config.resolutionMode == null) {
+            LogUtil.e("BRTC-root", "Invalid screen capture video config: " + config);
+            return;
+        }
+        if (shareParams == null) {
+            LogUtil.e("BRTC-root", "Missing screen share config");
+            return;
+        }
+        BRTCSendVideoConfig cfg = new BRTCSendVideoConfig();
+        cfg.bitrate = config.bitrate;
+        cfg.resolution.width = config.width;
+        cfg.resolution.height = config.height;
+        cfg.fps = config.fps;
+
+        ScreenShareParams screenParams = new ScreenShareParams();
+        screenParams.view = shareParams.view;
+        adapter.startScreenCapture(cfg, screenParams);
     }
 
     @Override
@@ -171,12 +188,21 @@
     public int enableEncSmallVideoStream(boolean enable, VideoEncodeParams smallVideoEncParam) {
         LogUtil.i("BRTC-root", "enableEncSmallVideoStream, enable:" + enable + ", config:" + smallVideoEncParam);
         if (adapter == null) return -1;
+        // Turning the small stream on needs positive width, height, bitrate and fps; otherwise the
+        // call is logged and rejected with -1. Turning it off is not checked, and a missing object
+        // then leaves the config as BRTCSendVideoConfig starts.
+        if (enable && !hasValidEncodeValues(smallVideoEncParam)) {
+            LogUtil.e("BRTC-root", "Invalid small stream encode params: " + smallVideoEncParam);
+            return -1;
+        }
         // Copies bitrate, resolution and fps only; the small stream's resolution mode is not used.
         BRTCSendVideoConfig cfg = new BRTCSendVideoConfig();
-        cfg.bitrate = smallVideoEncParam.bitrate;
-        cfg.resolution.width = smallVideoEncParam.width;
-        cfg.resolution.height = smallVideoEncParam.height;
-        cfg.fps = smallVideoEncParam.fps;
+        if (smallVideoEncParam != null) {
+            cfg.bitrate = smallVideoEncParam.bitrate;
+            cfg.resolution.width = smallVideoEncParam.width;
+            cfg.resolution.height = smallVideoEncParam.height;
+            cfg.fps = smallVideoEncParam.fps;
+        }
         return adapter.enableEncSmallVideoStream(enable, cfg);
     }
 
@@ -358,6 +384,12 @@
     public void setVideoEncoderParam(VideoEncodeParams params) {
         LogUtil.i("BRTC-root", "setVideoEncoderParam:" + params);
         if (adapter != null && params != null) {
+            // Non-positive size, bitrate or fps is logged and ignored, keeping the current encoder
+            // settings instead of handing the adapter a config it cannot encode with.
+            if (!hasValidEncodeValues(params)) {
+                LogUtil.e("BRTC-root", "Invalid video encoder params: " + params);
+                return;
+            }
             BRTCSendVideoConfig cfg = new BRTCSendVideoConfig();
             cfg.bitrate = params.bitrate;
             cfg.resolution.width = params.width;
